When a purchase plan is deleted from the edit screen, the calling screen only learns that something was deleted. The result should also say which record it was and whether it was an alteration, so the caller can update the right row without a full reload.

On success, `onDeleteSuccess` builds a fresh `Intent`, puts a single `delete` extra set to true, and sets it as the `RESULT_OK` result. That separates a deletion from a plain save, but it carries nothing about the record itself. A list that opened the screen has to remember the id it launched with or reload everything. It also cannot tell the removal of an alteration from the removal of the plan, and those probably call for different updates on the calling side.

The activity already holds both facts in `mBizId` and `mIsAlter`, so the simplest approach is to put them on the same result intent. Leaving callers to remember the id would repeat that bookkeeping in every caller, and the alteration state would still be missing. Folding everything into the `delete` extra would change its type and break any caller that reads it as a Boolean. I therefore leave that extra alone and add two beside it. Since the keys are now a small contract between screens, I declare them as constants in a companion object, and `EXTRA_DELETE` keeps the literal value `delete`.

Take a plan whose `mBizId` is "A17", deleted outside an alteration. Today the result holds only `delete` = true. With the change it holds `delete` = true, `deletedBizId` = "A17" and `deletedIsAlter` = false. If the same record is deleted while `mIsAlter` is true, today's result is identical to the first case, whereas the new one differs in `deletedIsAlter`.

`mBizId` could be null, in which case `getStringExtra` returns null, just as it does for a missing key, so no separate branch is needed. `mIsAlter` comes from a base class and is probably a plain Boolean, which still has to be checked. A test should pin down that `RESULT_OK` and the `delete` key are unchanged, and that the id and alteration flag match the screen's state in both modes.

@@ -41,6 +41,18 @@
 import java.util.HashMap
 
 abstract class BasePurchasPlanAddEditActivity<P : BasePresenter<*>> : BasePumaActivity<P>(), BusinessDeleteContract.View {
+    companion object {
+        // Extras of the result that is returned after a successful deletion.
+        // Always true in that result.
+        const val EXTRA_DELETE = "delete"
+
+        // Business id of the deleted record, so the caller can find the matching row.
+        const val EXTRA_DELETED_BIZ_ID = "deletedBizId"
+
+        // Whether the deleted record was an alteration rather than the plan itself.
+        const val EXTRA_DELETED_IS_ALTER = "deletedIsAlter"
+    }
+
     //采购计划
     protected var mivNo: ItemNoView? = null
     protected var mivName: ItemInputView? = null
@@ -180,7 +192,11 @@
 
     override fun onDeleteSuccess() {
         val intent = Intent()
-        intent.putExtra("delete", true)
+        intent.putExtra(EXTRA_DELETE, true)
+        // The id and the alteration flag let the caller update just the affected row instead of
+        // reloading everything.
+        intent.putExtra(EXTRA_DELETED_BIZ_ID, mBizId)
+        intent.putExtra(EXTRA_DELETED_IS_ALTER, mIsAlter)
         // The caller gets RESULT_OK with delete=true, which tells a deletion apart from a plain
         // save.
         setResult(RESULT_OK, intent)
